The four arrow buttons on the map screen move the player on release even when the finger has slid off the arrow before lifting. The event buttons already cancel in that case, so a drag that starts on an arrow and ends elsewhere still moves the player unexpectedly. An arrow should move the player only if the press both starts and ends inside that same arrow.

The touch listener handles the event buttons and the arrows separately. For the event buttons, ACTION_UP fires only when `click.isClick` is set and `click.rect` still contains the lift point. The arrow handling sits inside `for(int i=0;i<moveRectList.length;i++)` with a switch on the action inside it. On ACTION_DOWN each pass tests `moveRectList[i]` and sets `moveClick[i]`. On ACTION_UP, however, the first pass loops over every `moveClick[j]`. It calls `GameData.playerSave.move(j)` for any flag that is set, without checking the lift coordinates against `moveRectList[j]`, and then clears all flags. The press flag alone decides, so where the finger ends up does not matter.

Take a press on the right arrow at x = 0.2 widths and y = d5 + 0.1 widths, which lies inside `moveRectList[3]` (0.17 to 0.245 widths across, d5 + 0.075 to d5 + 0.15 widths down). The finger then slides to x = 0.5 widths and lifts. Today `moveClick[3]` is true at ACTION_UP, so `move(3)` runs, and if it returns a map index the centre and `mapID[1]` change. With the fix, `moveRectList[3].contains(0.5W, …)` is false because 0.5 widths is past the right edge at 0.245 widths. No move happens and the flag is still cleared. A press and lift both at the first point behave as before: the rectangle contains the point, `move(3)` runs, and a result above -1 updates the centre and calls `update()`.

The gate belongs right where the event buttons put theirs: an `&&` with the rectangle's `contains` on the lift point. I also pull the action switch out of the outer loop over the four arrows. That loop only ever did real work on its first pass for ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT, and its comment had to explain why the later passes find nothing. With one switch, ACTION_DOWN walks the arrows to mark the pressed one, ACTION_UP walks the flags to test and fire them, and cancel clears them. The existing comment about the loop's first pass becomes false, so I replace it with one that states the new rule. I thought about tracking ACTION_MOVE to un-highlight an arrow while the finger is off it. That would change the drawing behaviour, and the event buttons don't do it either, so I leave it alone.

Edge cases: the four arrow rectangles do not overlap under `RectF.contains`, because the right and bottom edges are exclusive. A press therefore marks at most one arrow, as before. Every flag is still reset on ACTION_UP whether or not it fired, so the red highlight drawn from `moveClick` disappears on the next `invalidate()`. What happens after `move(j)`, meaning the index check, the `mapID[1]` update, the recentring and `update()`, stays exactly as it is. Cancel and hover-exit still clear everything without moving.

A test should send ACTION_DOWN inside an arrow followed by ACTION_UP outside it and assert that `move` is never called and `mapID[1]` is unchanged. A second case sends DOWN and UP inside the same arrow and checks that the move still happens. Both need the view drawn once first, since the arrow rectangles are laid out only in onDraw.

@@ -172,35 +172,36 @@
                     for(MapClick click:mapClicks)click.isClick=false;
                     break;
             }
-            // The arrow check sits inside a loop over the four arrows. On ACTION_DOWN each pass
-            // tests its own rectangle, while on ACTION_UP the first pass handles and clears every
-            // flag, so the later passes find nothing set.
-            for(int i=0;i<moveRectList.length;i++) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+            // An arrow is marked on ACTION_DOWN when the press starts inside it, and on ACTION_UP
+            // it moves the player only if the finger is still inside that same arrow, so sliding
+            // off before lifting cancels the move, as with the event buttons.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    for(int i=0;i<moveRectList.length;i++) {
                         if (moveRectList[i].contains(motionEvent.getX(),motionEvent.getY())) moveClick[i]=true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        for(int j=0;j<moveClick.length;j++){
-                            if(moveClick[j]){
-                                // A result above -1 is used as the destination map index. Only
-                                // mapID[1] and the centre change on this path.
-                                int x=GameData.playerSave.move(j);
-                                if(x>-1){
-                                    GameData.playerSave.mapID[1].set(x);
-                                    location[0]=GameData.maps[x].location[0].getValue();
-                                    location[1]=GameData.maps[x].location[1].getValue();
-                                    update();
-                                }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    for(int j=0;j<moveClick.length;j++){
+                        if(moveClick[j]&&moveRectList[j].contains(motionEvent.getX(),motionEvent.getY())){
+                            // A result above -1 is used as the destination map index. Only
+                            // mapID[1] and the centre change on this path.
+                            int x=GameData.playerSave.move(j);
+                            if(x>-1){
+                                GameData.playerSave.mapID[1].set(x);
+                                location[0]=GameData.maps[x].location[0].getValue();
+                                location[1]=GameData.maps[x].location[1].getValue();
+                                update();
                             }
-                            moveClick[j]=false;
                         }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        for(int j=0;j<moveClick.length;j++)moveClick[j]=false;
-                        break;
-                }
+                        // Every arrow's press flag is cleared on release, whether or not it moved.
+                        moveClick[j]=false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    for(int j=0;j<moveClick.length;j++)moveClick[j]=false;
+                    break;
             }
             // Returning true consumes ACTION_DOWN, so the rest of the gesture, including
             // ACTION_UP, is delivered to this listener.
